The family detail screen is reloaded on every resume and pull-to-refresh, but its display logic assumes it is drawing on a blank screen. Several parts only ever switch things on, so a refresh can leave leftovers from an earlier load:
- a noble icon after the patriarch loses noble status
- a tag size from a previous tag
- a level description beside an empty progress bar
- a stale create-room icon when the guide is skipped
- old family content behind the "dissolved" dialog

The create-room guide can also pop up for an icon that is then hidden. Every refresh should fully redraw what it owns.

showFamily is one long method that binds every part of the screen in one pass: header, patriarch, member strip, sign-in button, announcement, tourist mode, bottom bar, level progress, voice room and tag. It is presumably called after each loadFamily, and onResume and onRefresh both trigger one. So the same views are bound again and again on one screen. Any branch that only sets state in one direction leaves the previous value in place when the data changes.

Several branches do exactly that. The noble icon is loaded only when getPatriarch_info().isNoble() is true, and its own comment says non-noble patriarchs leave whatever image was set before. If a refresh returns a patriarch who is no longer noble, the old badge stays.

The tag has the same problem. For a non-SVGA tag with a size in its URL, the layout params are widened to dp2px of that size. An SVGA tag, or a URL without dimensions, keeps whatever params the view already has. Take a 40x16 tag followed by an SVGA tag: the SVGA tag is drawn at dp2px(40) by dp2px(16) instead of the inflated size.

updateLevelProgress zeroes the bar when the level is null or has a zero fraction, but it does not touch tv_pb_level. A description from an earlier level stays next to an empty bar. For example, molecule 37 over fraction 120 first shows a bar at 31 with its description. If a later load returns fraction 0, the bar drops to 0 and the old description text is still there.

The voice-room guide icon has two problems. When skipGuide is true, initLantaRenGuide is not called at all, so the iv_voice_room_guide visibility is whatever an earlier call left. When skipGuide is false and a room exists, initLantaRenGuide may show the icon and start the one-time highlight guide. The voice-room branch then hides the icon straight away, and the comment admits this. The guide is posted against an anchor that is now GONE. Dismissing it sets the "step1" flag, so the user spends their one-time guide on an invisible button.

A dissolved family makes showFamily return early into showDissolvedDialog. onMemberGroup does the same for a disband. Neither hides root_view, so a family that was shown before stays fully drawn behind the dialog.

There are also two dead or duplicated writes. tv_announcement is first filled with the patriarch's description. Either the block is hidden, or the text is overwritten with the family descriptions a few lines later, so that first write never shows. The age goes into tv_patriarch_age by id and again through patriarchAgeText, which is the same view. The announcement arrow reads presenter.getFamily().isPatriarch() while everything around it reads the family passed in.

One fix would be to patch each spot with a matching reset inside the long method. That works, but the method already mixes many concerns, and finding which views a section owns is what makes these leaks easy to miss. Instead I will split showFamily into one private binder per section: bindHeader, bindPatriarch, bindMembers, bindAnnouncement, bindTouristMode, bindVoiceRoom and bindTag. Each binder sets every view it owns on every call. showFamily keeps the dissolution check, makes root_view visible and calls the binders, with setBottomButton and updateLevelProgress in between. The public signature of showFamily does not change. The order of view updates changes slightly, but each section still writes only its own views, so the final state is independent of that order.

For the noble icon, I will set patriarchNobleIcon's visibility from isNoble() and load the image only when it is true. The existing choice between the SVGA URL and the static URL stays. For the tag, I need the view's inflated size. I will record tagSvgaView's layout-param width and height right after it is found in onCreateContent, in two new fields. bindTag then resets the params to those values before applying a URL size. It does this whether the tag is SVGA or not, and whether or not a size was found. The params are set once, then applySource or displayImageWithCacheable runs as before. The cast to LinearLayout.LayoutParams was already used for this view, so using it on every tag is safe. Capturing the defaults only needs getLayoutParams().width and height, so no cast is needed there.

For the level text, updateLevelProgress will make tv_pb_level INVISIBLE in the empty branch and VISIBLE in the other branch. INVISIBLE rather than GONE keeps the layout from jumping when a level comes back. onSignIn also calls updateLevelProgress, so it gets the same behaviour for free.

For the guide, I will split the icon-visibility decision out of initLantaRenGuide into a private helper. The helper sets iv_voice_room_guide from isIs_support_voice_room() and isCan_create_voice_room() and returns whether the icon is shown. initLantaRenGuide keeps its public final synchronized signature, its null check and its "step1" logic, but it only offers the guide when the helper reports the icon is visible. bindVoiceRoom then handles both cases. With a room (id not 0) it hides the icon and offers no guide. Without a room it calls initLantaRenGuide, or only the helper when skipGuide is true. So the icon is always correct after a refresh, and the guide never targets a hidden view. This is a visible change: a user whose family already has a room no longer gets the create-room highlight, and their "step1" flag stays false until they meet the icon for real.

showDissolvedDialog will hide root_view before showing the dialog. Both the dissolution path in showFamily and the disband path in onMemberGroup go through it, so both stop showing stale content. Confirming still goes through confirmListener to the main screen. The announcement arrow will read family.isPatriarch(), like the condition that decides whether the block is shown at all. The redundant writes to tv_announcement and tv_patriarch_age are dropped, and their comments are adjusted. The member label keeps its current rule of updating only when getMembers() is non-null, because the task is about stale state the screen itself leaves behind, not about changing that rule. The existing patriarch comment, which says a non-dissolved family must carry a patriarch, still holds and moves into bindPatriarch.

Tests should pin down the sequences rather than single calls. A noble patriarch followed by a non-noble one must leave the noble icon hidden. A 40x16 tag followed by an SVGA tag must restore the inflated width and height. A level with fraction 120 followed by one with fraction 0 must leave the bar at 0 with tv_pb_level invisible. With skipGuide true, a family that can create a room and has none must show the icon, and one with a room must hide it. With skipGuide false and a room present, no guide must be built and "step1" must stay unset. A dissolved family after a normal one must leave root_view gone and show the dialog.

@@ -114,6 +114,12 @@
 	 */
 	public int scrollThreshold = DisplayHelper.dp2px(240);
 	public SVGAImageView tagSvgaView;
+	/**
+	 * Width and height of the tag view as inflated. bindTag restores them before every tag, so a
+	 * size read off an earlier tag URL does not carry over.
+	 */
+	public int tagDefaultWidth;
+	public int tagDefaultHeight;
 
 	//修改家族相关
 	public int updateRequestCode = 21;
@@ -181,6 +187,8 @@
 
 		titleLayout = findViewById(R.id.rl_title);
 		tagSvgaView = findViewById(R.id.svga_tag);
+		tagDefaultWidth = tagSvgaView.getLayoutParams().width;
+		tagDefaultHeight = tagSvgaView.getLayoutParams().height;
 		scrollView = findViewById(R.id.scrollview);
 		membersRecyclerView = findViewById(R.id.recyclerview_members);
 		dailyBonusText = findViewById(R.id.tv_daily_bonus);
@@ -287,6 +295,23 @@
 			return;
 		}
 		setVisibility(R.id.root_view, View.VISIBLE);
+		// showFamily runs again after every load, so each section sets every view it owns on every
+		// call and leaves nothing behind from an earlier family or an earlier state.
+		bindHeader(family);
+		bindPatriarch(family);
+		bindMembers(family);
+		bindAnnouncement(family);
+		bindTouristMode(family);
+		setBottomButton(family);
+		updateLevelProgress(family.getLevel_info());
+		bindVoiceRoom(family, skipGuide);
+		bindTag(family.getTag());
+	}
+
+	/**
+	 * Cover, name, id, rankings, activity score and family level.
+	 */
+	private void bindHeader(Family family) {
 		imageLoader.loadImageSimple(family.getAvatar_url(), coverImage);
 		setText(R.id.tv_family_name, family.getName());
 		setText(R.id.tv_family_id, "ID:" + family.getId());
@@ -295,34 +320,45 @@
 		setText(R.id.tv_rank, family.getRank());
 		setText(R.id.tv_active, family.getActive_score_text());
 
+		familyLevelView.setLevel(family.getLevel_info());
+	}
+
+	/**
+	 * Name, age, noble icon and avatar of the patriarch.
+	 */
+	private void bindPatriarch(Family family) {
 		// getPatriarch_info() is dereferenced many times here, so the presenter must deliver a
 		// patriarch for every family that is not dissolved.
 		setText(R.id.tv_patriarch_name, family.getPatriarch_info().getNickname());
-		setText(R.id.tv_patriarch_age, family.getPatriarch_info().getAge());
-		setText(R.id.tv_announcement, family.getPatriarch_info().getDescription());
-
-		// The age is written both by id and through the cached view. The selected state reflects
-		// the patriarch's gender flag.
+
+		// The age goes through the cached view. The selected state reflects the patriarch's
+		// gender flag.
 		setText(patriarchAgeText, family.getPatriarch_info().getAge());
 		patriarchAgeText.setSelected(family.getPatriarch_info().isMan(), true);
 		setVisibility(R.id.tv_patriarch_age, View.VISIBLE);
 
+		// The noble icon is hidden for non-noble patriarchs, so an icon from an earlier load does
+		// not stay on screen. Nobles get the SVGA noble icon URL, or the static icon URL when the
+		// SVGA one is empty.
+		boolean noble = family.getPatriarch_info().isNoble();
+		setVisibility(patriarchNobleIcon, noble);
+		if (noble) {
+			imageLoader.loadImageSimple(TextUtils.isEmpty(family.getPatriarch_info().getNoble_icon_svga_url()) ? family.getPatriarch_info().getNoble_icon_url() : family.getPatriarch_info().getNoble_icon_svga_url(), patriarchNobleIcon);
+		}
+
+		imageLoader.loadImageSimple(family.getPatriarch_info().getAvatar_url(), patriarchAvatar);
+	}
+
+	/**
+	 * Member count, member strip and the members-only sign-in button.
+	 */
+	private void bindMembers(Family family) {
 		// The label uses getUser_num() rather than the size of the members list. It is only
 		// updated when the members list is non-null.
 		if (family.getMembers() != null) {
 			setText(R.id.tv_family_members, String.format("家族成员(%d)", family.getUser_num()));
 		}
 
-		if (family.getPatriarch_info().isNoble()) {
-			// Prefers the SVGA noble icon URL and falls back to the static icon URL when the SVGA
-			// one is empty. Non-noble patriarchs leave whatever image was set before.
-			imageLoader.loadImageSimple(TextUtils.isEmpty(family.getPatriarch_info().getNoble_icon_svga_url()) ? family.getPatriarch_info().getNoble_icon_url() : family.getPatriarch_info().getNoble_icon_svga_url(), patriarchNobleIcon);
-		}
-
-		familyLevelView.setLevel(family.getLevel_info());
-
-		imageLoader.loadImageSimple(family.getPatriarch_info().getAvatar_url(), patriarchAvatar);
-
 		// The member row is shown only when the presenter's member list has at least one entry.
 		setVisibility(R.id.rl_members_container, presenter.getMembers4().size() > 0);
 
@@ -330,23 +366,29 @@
 
 		setVisibility(dailyBonusText, family.isInFamily());
 		setDailyBonusw(family.isSign_in());
-
-		// The announcement block is hidden only when it is empty and the viewer is not the
-		// patriarch. A patriarch always sees it, with placeholder text when it is empty, plus an
-		// edit arrow.
+	}
+
+	/**
+	 * The announcement block is hidden only when it is empty and the viewer is not the patriarch.
+	 * A patriarch always sees it, with placeholder text when it is empty, plus an edit arrow.
+	 */
+	private void bindAnnouncement(Family family) {
 		if (TextUtils.isEmpty(family.getDescriptions()) && !family.isPatriarch()) {
 			setVisibility(R.id.ll_announcement, View.GONE);
 			setVisibility(R.id.tv_announcement_title, View.GONE);
 		} else {
 			setText(R.id.tv_announcement, TextUtils.isEmpty(family.getDescriptions()) ? "未设置" : family.getDescriptions());
-			setVisibility(R.id.iv_announcement_right, presenter.getFamily().isPatriarch());
+			setVisibility(R.id.iv_announcement_right, family.isPatriarch());
 			setVisibility(R.id.ll_announcement, View.VISIBLE);
 			setVisibility(R.id.tv_announcement_title, View.VISIBLE);
 		}
-
-		// Tourist mode applies only when the family marks the viewer as a tourist and the
-		// presenter supports it. It then shows the tourist entry and hides the management and
-		// detail arrows.
+	}
+
+	/**
+	 * Tourist mode applies only when the family marks the viewer as a tourist and the presenter
+	 * supports it. It then shows the tourist entry and hides the management and detail arrows.
+	 */
+	private void bindTouristMode(Family family) {
 		if (family.isTourist() && presenter.isSupportFamilyTourist()) {
 			setVisibility(R.id.all_tourist, View.VISIBLE);
 			setVisibility(R.id.iv_more, View.GONE);
@@ -359,14 +401,16 @@
 			setVisibility(R.id.iv_patriarch_right, View.VISIBLE);
 		}
 
-		setBottomButton(family);
-		updateLevelProgress(family.getLevel_info());
-		if (!skipGuide) {
-			initLantaRenGuide(family);
-		}
+	}
+
+	/**
+	 * Voice room card and the create-room icon with its one-time guide.
+	 */
+	private void bindVoiceRoom(Family family, boolean skipGuide) {
 		FamilyLantaRenP voice_room = family.getVoice_room();
-		// A voice room id of 0 counts as no room. When a room exists, the create-room guide icon
-		// is hidden even if initLantaRenGuide just showed it.
+		// A voice room id of 0 counts as no room. When a room exists, the create-room icon is
+		// hidden and its guide is not offered. Otherwise the icon follows the family's create
+		// permission, and the guide runs unless skipGuide is set.
 		if (voice_room != null && voice_room.getId() != 0) {
 			setVisibility(R.id.rl_voice_room, View.VISIBLE);
 			setVisibility(R.id.iv_voice_room_guide, View.GONE);
@@ -383,31 +427,46 @@
 			setText(R.id.tv_voice_room_content, voice_room.getDescription());
 		} else {
 			setVisibility(R.id.rl_voice_room, View.GONE);
-		}
-
-		TagInfo tagInfo = family.getTag();
-
-		// The tag view is reset to INVISIBLE rather than GONE on each call, so it keeps its layout
-		// space when there is no tag.
+			if (skipGuide) {
+				updateLantaRenGuideIcon(family);
+			} else {
+				initLantaRenGuide(family);
+			}
+		}
+	}
+
+	/**
+	 * The tag view is reset to INVISIBLE rather than GONE on each call, so it keeps its layout
+	 * space when there is no tag. Its size starts from the inflated size every time, so a size
+	 * read off an earlier tag URL is not carried over to an SVGA tag or to a URL without
+	 * dimensions.
+	 */
+	private void bindTag(TagInfo tagInfo) {
 		int svga_tag = R.id.svga_tag;
 		setVisibility(svga_tag, View.INVISIBLE);
-		if (tagInfo != null) {
-			setVisibility(svga_tag, View.VISIBLE);
-			if (tagInfo.isSvga()) {
-				tagSvgaView.applySource(tagInfo.getTag_url());
-			} else {
-				// Sizes for non-SVGA tags come from dimensions read off the URL and are treated as
-				// dp. A 40x16 result becomes dp2px(40) by dp2px(16). Without a size, the view
-				// keeps its current layout params.
-				Size size = BaseUtil.getImageSizeByUrl(tagInfo.getTag_url());
-				if (size != null) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagSvgaView.getLayoutParams();
-					layoutParams.width = DisplayHelper.dp2px(size.getWidth());
-					layoutParams.height = DisplayHelper.dp2px(size.getHeight());
-					tagSvgaView.setLayoutParams(layoutParams);
-				}
-				displayImageWithCacheable(svga_tag, tagInfo.getTag_url(), -1);
-			}
+		if (tagInfo == null) {
+			return;
+		}
+		setVisibility(svga_tag, View.VISIBLE);
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagSvgaView.getLayoutParams();
+		layoutParams.width = tagDefaultWidth;
+		layoutParams.height = tagDefaultHeight;
+		if (!tagInfo.isSvga()) {
+			// Sizes for non-SVGA tags come from dimensions read off the URL and are treated as
+			// dp. A 40x16 result becomes dp2px(40) by dp2px(16).
+			Size size = BaseUtil.getImageSizeByUrl(tagInfo.getTag_url());
+			if (size != null) {
+				layoutParams.width = DisplayHelper.dp2px(size.getWidth());
+				layoutParams.height = DisplayHelper.dp2px(size.getHeight());
+			}
+		}
+		tagSvgaView.setLayoutParams(layoutParams);
+
+		if (tagInfo.isSvga()) {
+			tagSvgaView.applySource(tagInfo.getTag_url());
+		} else {
+			displayImageWithCacheable(svga_tag, tagInfo.getTag_url(), -1);
 		}
 	}
 
@@ -419,20 +478,23 @@
 		if (family == null) {
 			return;
 		}
-		if (family.isIs_support_voice_room()) {
-			if (family.isCan_create_voice_room()) {
-				setVisibility(R.id.iv_voice_room_guide, View.VISIBLE);
-				MLog.i("family_chat", "initLantaRen step1 ");
-
-				if (!presenter.getBooleanByUser("step1")) {
-					showLantaRenGuide(lantaRenGuideIcon);
-				}
-			} else {
-				setVisibility(R.id.iv_voice_room_guide, View.GONE);
-			}
-		} else {
-			setVisibility(R.id.iv_voice_room_guide, View.GONE);
-		}
+		if (updateLantaRenGuideIcon(family)) {
+			MLog.i("family_chat", "initLantaRen step1 ");
+
+			if (!presenter.getBooleanByUser("step1")) {
+				showLantaRenGuide(lantaRenGuideIcon);
+			}
+		}
+	}
+
+	/**
+	 * Sets the create-room icon from the family's voice room support and create permission,
+	 * without offering the guide. Returns whether the icon is shown.
+	 */
+	private boolean updateLantaRenGuideIcon(Family family) {
+		boolean canCreate = family.isIs_support_voice_room() && family.isCan_create_voice_room();
+		setVisibility(R.id.iv_voice_room_guide, canCreate ? View.VISIBLE : View.GONE);
+		return canCreate;
 	}
 
 	public synchronized void showLantaRenGuide(View anchor) {
@@ -486,10 +548,12 @@
 	}
 
 	/**
-	 * Used for both dissolution and disband events. Confirming goes through confirmListener, which
-	 * opens the main screen.
+	 * Used for both dissolution and disband events. The family content is hidden first, so no
+	 * earlier family stays on screen behind the dialog. Confirming goes through confirmListener,
+	 * which opens the main screen.
 	 */
 	public final void showDissolvedDialog(String statusText) {
+		setVisibility(R.id.root_view, View.GONE);
 		ConfirmDialog dialog = new ConfirmDialog(getContext(), statusText);
 		dialog.setConfirmText(getString(R.string.got_it));
 		dialog.setConfirmListener(confirmListener);
@@ -740,12 +804,14 @@
 	};
 
 	public final void updateLevelProgress(Level levelInfo) {
-		// A zero denominator short-circuits to an empty bar before the division. In that case the
-		// description text is not updated.
+		// A zero denominator short-circuits to an empty bar before the division. The description
+		// is hidden then, so text from an earlier level does not stay next to the empty bar.
 		if (levelInfo == null || levelInfo.getFraction() == 0) {
 			levelProgressBar.setProgress(0);
+			setVisibility(R.id.tv_pb_level, View.INVISIBLE);
 		} else {
 			setText(R.id.tv_pb_level, levelInfo.getDescriptions());
+			setVisibility(R.id.tv_pb_level, View.VISIBLE);
 			// Example: molecule 37 over fraction 120 gives 0.3083, and ceil(30.83) sets a progress
 			// of 31.
 			float progress = (float) levelInfo.getMolecule() / levelInfo.getFraction();
